On the hourly filter screen each of the seven weekday labels can only be toggled one at a time. Someone who wants any day of the week has to tap all seven. Someone who wants to start again has to find and untap each selected day. Both are common filters, so this is tedious on a small row of labels.

A long press on any weekday label should select all seven days at once. If all seven are already selected, it should clear them all. The labels should restyle immediately and a short message should confirm which happened. Single taps keep working as they do now.

The weekday state lives entirely in the static flags App.isMon through App.isSun. Each label has a click listener in onCreateView that flips its own flag and restyles only that label. An unselected label is transparent with colorPrimary text. A selected one gets white text and, for its background, the left tab drawable on Monday, the right tab drawable on Sunday, or a flat colorPrimary colour in between. Nothing acts on the row as a whole, so selecting the entire week or resetting it costs up to seven taps. That gap is what I want to close.

The restyling I need for a whole-row action already exists. setStaticValue contains seven if/else blocks that read each flag and apply exactly those looks without flipping anything. They run once, from onCreateView, before any weekday click listener is attached. The trouble is that they are buried in the middle of setStaticValue. That method also restores the free-listing switch, attaches its listener, and decides whether to fetch or bind the category and amenity grids. I cannot call it again from a long press, because a second call would attach another switch listener and could start another network request with its own progress dialog.

So the first step is to move the weekday blocks into a private method, showSavedDays, that only restyles the seven labels from the App flags. The blocks sit just before the start and end time restoration at the end of setStaticValue. The cheapest clean cut is to move those two short time checks up, so setStaticValue calls showSavedDays first and then restores the times. setStaticValue then closes, and the seven untouched weekday blocks become the body of the new method.

The call order inside setStaticValue stays the same. Grids are handled first, then days, then the times, so nothing observable changes when the screen opens. The existing comment on those blocks says they follow the click-handler rules without flipping, and that each assignment stores the value the flag already had. Both statements remain true, so it moves with the blocks unchanged.

The second step is one shared View.OnLongClickListener attached to all seven labels after their click listeners. It computes whether all seven flags are currently true. If they are, it sets every flag to false. Otherwise it sets every flag to true. It then calls showSavedDays so each label takes the correct look, with the correct drawable for Monday and Sunday, and shows a toast saying which of the two happened. The toast uses Utils.showToast with getActivity(), the same call the file already makes for the missing-connection message.

I pick "all selected means clear, anything else means select all" rather than inverting each day. Inverting would turn Mon and Wed into the other five days, which is rarely what anyone wants from a bulk gesture.

Take the case where only Mon and Wed are selected and the user long-presses Fri. Today that long press does nothing special. On a typical device the press falls through to the click listener once the finger lifts, so Friday alone becomes selected and the result is Mon, Wed and Fri. With the new listener, allSelected is false, so all seven flags become true. All seven labels turn white-on-filled, and the toast reads "All days selected". A second long press on any label then finds all seven true, sets them all to false, restores the transparent look everywhere, and shows "All days cleared".

The listener must return true. On Android, a long click that is consumed stops the framework from also performing the click when the finger lifts. If I returned false, the tapped label's click listener would fire straight after the bulk change and flip that one day back. Select-all would end with six days, and clear-all would end with one.

Because the click listeners themselves are untouched, a single tap keeps its exact behaviour. The duplicate Monday click listener is already there, and the second one simply replaces the first, so Monday still toggles once per tap. Taps and long presses also share the same flags. After a long press selects everything, a tap on Tuesday sees App.isTue true and clears only Tuesday, exactly as before.

I considered rewriting every click listener to flip its flag and then call showSavedDays. That would remove the duplicated styling code. But it changes far more than this feature needs and restyles seven labels on every tap. The per-label listeners already agree with the blocks now in showSavedDays, so I leave them alone and only update the comment above them to mention the long press.

There are a few edge cases. showSavedDays calls getActivity().getResources(), as the blocks always did. The long press can only happen while the fragment's views are on screen, so the activity is attached then. The flags are static, so a long press on this screen also determines what a later instance of the fragment redraws through setStaticValue. That is the same persistence the single taps already have, and it is what the class comment promises. showSavedDays also writes each flag back to the value it just read, which is harmless after the long press has set them.

The FilterActivity caller replaces the fragment and calls notifyDataSetChanged on the two static adapters. Those adapters and the grid binding are untouched, so that code compiles and behaves as before. The time restoration still writes the same "H:MM" text under the same non-zero condition; only its position within setStaticValue moves. The file header comment lists the screen's controls, so I mention there that the weekday toggles can also be switched together. The comment above the click listeners gets the same note so neither becomes incomplete.

A test, probably an instrumented one, should pin down several things. Start with App.isMon and App.isWed true and the rest false, then long-press tvFri: all seven flags should be true, every label's text colour white, and Friday not flipped back. Long-press again: all seven should be false and every label transparent with colorPrimary text. A plain click on tvTue after a select-all should leave only Tuesday false. Finally, opening the fragment with saved flags should still draw those days selected and still show saved start and end times, such as 14 and 5 appearing as "14:05".

@@ -1,7 +1,8 @@
 /*
  * Builds a filter screen for hourly listings and keeps every choice in static fields of App. The
- * screen covers a free-listing switch, seven weekday toggles, a start and end time, and grids of
- * categories and amenities. onCreateView binds the views and calls setStaticValue, which redraws
+ * screen covers a free-listing switch, seven weekday toggles (a long press on any of them selects
+ * or clears all seven together), a start and end time, and grids of categories and amenities.
+ * onCreateView binds the views and calls setStaticValue, which redraws
  * the saved state and then attaches the click and picker handlers that write new choices back to
  * App. The category and amenity lists are cached in the App instance. They are fetched from the
  * server through AsyncHttpRequest only while the cached list is empty, and each response is parsed
@@ -157,7 +158,8 @@
         });
 
         // Each weekday label is a toggle: a tap flips its App flag and restyles it, transparent
-        // with colorPrimary text when off and a filled background with white text when on.
+        // with colorPrimary text when off and a filled background with white text when on. A long
+        // press, attached after these, switches all seven days at once.
         tvMon.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 if (App.isMon) {
@@ -284,6 +286,33 @@
             }
         });
 
+        // A long press on any weekday label selects all seven days, or clears them all when every
+        // day is already selected. Returning true consumes the press, so the tapped label is not
+        // also flipped by its click listener when the finger lifts.
+        View.OnLongClickListener allDaysListener = new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                boolean allSelected = App.isMon && App.isTue && App.isWed && App.isThu && App.isFri
+                    && App.isSat && App.isSun;
+                App.isMon = !allSelected;
+                App.isTue = !allSelected;
+                App.isWed = !allSelected;
+                App.isThu = !allSelected;
+                App.isFri = !allSelected;
+                App.isSat = !allSelected;
+                App.isSun = !allSelected;
+                showSavedDays();
+                Utils.showToast(getActivity(), allSelected ? "All days cleared" : "All days selected");
+                return true;
+            }
+        };
+        tvMon.setOnLongClickListener(allDaysListener);
+        tvTue.setOnLongClickListener(allDaysListener);
+        tvWed.setOnLongClickListener(allDaysListener);
+        tvThu.setOnLongClickListener(allDaysListener);
+        tvFri.setOnLongClickListener(allDaysListener);
+        tvSat.setOnLongClickListener(allDaysListener);
+        tvSun.setOnLongClickListener(allDaysListener);
+
         return v;
     }
 
@@ -333,6 +362,24 @@
             grdAmenities.setExpanded(true);
         }
 
+        showSavedDays();
+
+        // 0:00 means no time has been chosen, so only a stored midnight leaves the label at its
+        // layout default.
+        if (App.startHour != 0 || App.startMinute != 0) {
+            tvStartHour.setText(App.startHour + ":" + (App.startMinute < 10 ? "0" : "") + App.startMinute);
+        }
+
+        if (App.endHour != 0 || App.endMinute != 0) {
+            tvEndHour.setText(App.endHour + ":" + (App.endMinute < 10 ? "0" : "") + App.endMinute);
+        }
+    }
+
+    /**
+     * Restyles the seven weekday labels from the App flags without touching anything else, so the
+     * long press can redraw the whole row after changing every flag at once.
+     */
+    private void showSavedDays() {
         // Same styling rules as the click handlers, without flipping: each flag chooses the look,
         // and the assignment stores the value it already had.
         if (!App.isMon) {
@@ -410,16 +457,6 @@
             tvSun.setBackgroundResource(R.drawable.right_select_tab_background);
             tvSun.setTextColor(getActivity().getResources().getColor(android.R.color.white));
             App.isSun = true;
-        }
-
-        // 0:00 means no time has been chosen, so only a stored midnight leaves the label at its
-        // layout default.
-        if (App.startHour != 0 || App.startMinute != 0) {
-            tvStartHour.setText(App.startHour + ":" + (App.startMinute < 10 ? "0" : "") + App.startMinute);
-        }
-
-        if (App.endHour != 0 || App.endMinute != 0) {
-            tvEndHour.setText(App.endHour + ":" + (App.endMinute < 10 ? "0" : "") + App.endMinute);
         }
     }
 
